The AI dial screen receives a list of colours but only ever asks the server for styles for the first one. If the server has no styles for that colour, the user gets an empty grid, although other colours were passed in. The screen should go on to the remaining colours, in order, until one yields styles, under a single loading dialog. When the first colour has styles, nothing should change.

fetchAIDialInfo takes a List<HsbColor>, yet the request reads data.get(0) for hue, saturation and brightness, and the rest of the list is never used. When the response arrives, onSuccess hands getData2() straight to setDialItems, whatever it holds. A null or empty result for the first colour is therefore final: there is nothing to put in the grid, even if the second colour would have had styles. DiyAiEditActivity opens this screen, so the user probably has to go back there and start over.

The place that knows a colour came back empty is onSuccess, so the decision to move on belongs there. I want an overload of fetchAIDialInfo that also takes the index of the colour to request. The existing one-argument method stays as the entry point and starts at index 0, so whoever calls it today is unaffected. Sending all colours in one request would mean changing what requestHistory accepts, and that touches the server contract. Calling the one-argument method again with a shortened list would be shorter still, but it would run showLoadingDialog for every colour. With an index, the dialog is shown only for index 0 and simply stays up while later colours are tried. Each attempt starts its own background thread as the first one does, so I need not rely on which thread the response callback runs on.

Take two colours, the first with H 210, S 0.456 and B 0.5, the second with H 30 and the same S and B. Today the request carries 210, 45 and 50, and if getData2() is empty, setDialItems receives the empty list and that is the end. With the change the same first request goes out, the empty answer leads to a second one with 30, 45 and 50, and its styles go to setDialItems. If the first answer already holds styles, there is one request and the same call to setDialItems as now.

The ends of the list need care. An empty colour list still does nothing, not even the dialog, because index 0 is not below size 0. When the last colour also has no styles, its null or empty result goes to setDialItems exactly as a lone colour's does now, so the existing handling there should take down the dialog. The number of requests can never exceed the number of colours. I keep onFail out of this: a failed request says nothing about whether the colour has styles, and repeating it per colour would only lengthen the wait. Whether the server ever reports "no styles" through onFail still has to be checked.

A test should pin down that an empty first answer produces a second request with the second colour's values and fills dialItems from it, that a non-empty first answer produces only one request, and that all-empty answers stop after the last colour with the dialog gone. The comments that speak of the first colour only have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists AI-generated watch-face styles for a colour passed in the intent and sends the chosen one
  * to the watch. onCreate parses the "dataList" JSON into HsbColor values, and fetchAIDialInfo
- * requests styles for the first colour on a background thread. setDialItems turns the response
+ * requests styles on a background thread, starting with the first colour and moving on to the
+ * next one while the server has no styles for it. setDialItems turns the response
  * into per-style layer lists in dialItems and queues the style zips in DialCacheManager; the grid
  * adapter refreshes when that queue succeeds. generateDial composes two images from the selected
  * style's layers, saves them to cache, finds the bin file next to the layers and hands the paths
@@ -232,23 +233,35 @@
     }
 
     /**
-     * Does nothing, not even the loading dialog, when the colour list is empty.
+     * Requests styles for the colours in order until one of them has any. Does nothing, not even
+     * the loading dialog, when the colour list is empty.
      */
     public final void fetchAIDialInfo(List<HsbColor> data) {
-        if (data.size() > 0) {
-            showLoadingDialog();
+        fetchAIDialInfo(data, 0);
+    }
+
+    /**
+     * Requests styles for the colour at colorIndex. The loading dialog is shown for the first
+     * colour only and stays up while later ones are tried.
+     */
+    private void fetchAIDialInfo(List<HsbColor> data, int colorIndex) {
+        if (colorIndex < data.size()) {
+            if (colorIndex == 0) {
+                showLoadingDialog();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DeviceInfo2 currentDeviceInfo = BLEController.getInstance().getCurrentDeviceInfo();
                     if (currentDeviceInfo != null) {
                         DialHistoryRequester dialHistoryRequester = new DialHistoryRequester();
-                        // Only the first colour is sent: hue cast to int, saturation and
+                        // One colour is sent per request: hue cast to int, saturation and
                         // brightness scaled by 100 and truncated, so S 0.456 becomes 45.
+                        HsbColor color = data.get(colorIndex);
                         dialHistoryRequester.requestHistory(currentDeviceInfo.getSdkId(), currentDeviceInfo.getScreenId(), 1,
-                                (int) data.get(0).getH(),
-                                (int) (data.get(0).getS()*100),
-                                (int) (data.get(0).getB()*100), new HttpBaseUtils.OnResponseListenerBase() {
+                                (int) color.getH(),
+                                (int) (color.getS()*100),
+                                (int) (color.getB()*100), new HttpBaseUtils.OnResponseListenerBase() {
                             @Override
                             public void onFail(Object obj) {
                                 Log.d(TAG, "onFail: ");
@@ -264,6 +277,12 @@
                             public void onSuccess(Object obj) {
                                 List<AIDialInfoItem> data2 = ((AIDialInfo) obj).getData2();
                                 Log.d(TAG, "onSuccess: ");
+                                // No styles for this colour: try the next one. The last colour's
+                                // result is always passed on, even when it is empty.
+                                if ((data2 == null || data2.isEmpty()) && colorIndex + 1 < data.size()) {
+                                    fetchAIDialInfo(data, colorIndex + 1);
+                                    return;
+                                }
                                 // Called on the response thread; setDialItems posts all of its UI
                                 // work through the handler and copes with a null list.
                                 setDialItems(data2);
